The live overview can only say whether the favorites page is empty at the moment it is asked. If the screen asks before the first model arrives, it gets false and has no signal when the answer later turns true, or when a favorite is added or removed. Let the screen observe this state: it should be told when the answer changes and not on every overview update that leaves it the same. The existing one-off check must keep returning what it returns today.

Today hasEmptyFavorites takes whatever getOverviewLiveData() holds at the time of the call, looks up the page keyed "FAVORITE" and compares its event count with zero. A missing model and a missing page both come out as false. That is a sound answer to a single question, but it is a snapshot. LiveOverviewFragment combines it with the selected sport and the pager position, so its result depends on when that expression happens to run relative to the model being published.

The cause is that the rule exists only inside a method that pulls a value. A screen that wants to follow the state has to observe the whole overview and call the check again on each update, then remember the previous answer to avoid repeating its reaction. The view model already has both the source and the rule, so the derived state belongs here. I move the rule into a private static helper that takes a model, and both the one-off check and the observable form go through it, so they cannot drift apart.

For the observable form I use Transformations.map over the overview LiveData, wrapped in distinctUntilChanged. Both come from the lifecycle library the class already depends on, though the version in use has to be recent enough to offer distinctUntilChanged. A MediatorLiveData with a hand-written comparison would also do, but it would only restate what that operator does. I keep one shared instance in a field, exposed through a getter typed as LiveData, so observers share one derivation and the getter offers them no way to set the value. The field initializer runs after the superclass constructor, which probably has created the overview LiveData by then; that is worth confirming in the base class.

It is tempting to have hasEmptyFavorites simply read the derived value, but that would be wrong. A mapped LiveData follows its source only while something observes it, so with no observer its value could be missing or stale. The one-off check therefore keeps reading getOverviewLiveData().getValue() directly, and the call in the fragment gets the same boolean as before. The class comment, which says both added methods read the current value, has to be reworded because the new member behaves differently.

Take a screen that asks before anything is published. The check returns false now and still does afterwards. Then a model arrives whose "FAVORITE" page has 0 events: today the answer becomes true only if someone asks again, whereas an active observer of the new state receives true. If the next model has 2 events on that page, the observer receives false. If a third has 3 events, the answer is still false and nothing is delivered. A model without that page counts as false, exactly as in the one-off check, and before any model is published an observer hears nothing at all, which is more honest than an early false.

Tests should pin down that sequence with an active observer: no delivery at first, then true, then false, then silence for a further non-empty page. A second case should call hasEmptyFavorites with no observer attached after the overview changes, to guard against anyone later pointing it at the derived value. Making the fragment observe the new state is a separate step, since its sport and pager conditions still have to be combined with it.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the live-overview screen. The base class receives the injected loaders,
- * reducers and favorite-handling use cases. This subclass adds a check for an empty favorites page
- * and a way to clear sport filters. Both added methods read the current value of the overview
- * LiveData, so they see only the last model already published there.
+ * reducers and favorite-handling use cases. This subclass adds a check for an empty favorites page,
+ * an observable form of that check and a way to clear sport filters. The check and the filter reset
+ * read the current value of the overview LiveData, so they see only the last model already published
+ * there. The observable form also follows models published later, for as long as it is observed.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import cz.pelvalin.fortuna.model.live.overview.LiveOverviewModel;
 import cz.pelvalin.fortuna.model.live.overview.OverviewPage;
@@ -29,6 +32,13 @@
     public final LiveOverviewFilterReset resetSportFilters;
 
     /**
+     * Derived from the overview LiveData. It is kept up to date only while it has an active
+     * observer, so one-off checks must not read its value.
+     */
+    private final LiveData<Boolean> emptyFavoritesLiveData = Transformations.distinctUntilChanged(
+            Transformations.map(getOverviewLiveData(), LiveOverviewViewModel::isFavoritesPageEmpty));
+
+    /**
      * The parameters reach the superclass in a different order than they arrive here. Changing
      * either signature means checking this mapping again, argument by argument, because several
      * parameters could be swapped without any visible sign at the call site.
@@ -43,9 +53,23 @@
      * "FAVORITE". It returns true only when that page exists and has zero events.
      */
     public final boolean hasEmptyFavorites() {
-        OverviewPage page;
-        LiveOverviewModel liveOverviewModel = getOverviewLiveData().getValue();
-        return liveOverviewModel != null && (page = liveOverviewModel.getPage("FAVORITE")) != null && page.getEventsCount() == 0;
+        return isFavoritesPageEmpty(getOverviewLiveData().getValue());
+    }
+
+    /**
+     * Observable form of {@link #hasEmptyFavorites()}. Nothing is delivered until a model has been
+     * published; after that, observers are notified only when the answer changes.
+     */
+    public final LiveData<Boolean> getEmptyFavoritesLiveData() {
+        return this.emptyFavoritesLiveData;
+    }
+
+    private static boolean isFavoritesPageEmpty(LiveOverviewModel liveOverviewModel) {
+        if (liveOverviewModel == null) {
+            return false;
+        }
+        OverviewPage page = liveOverviewModel.getPage("FAVORITE");
+        return page != null && page.getEventsCount() == 0;
     }
 
     /**
